The phone number check used during request validation only asks whether the value parses as a long. That lets through values that are clearly not phone numbers: a leading plus or minus sign ("+13800138000", "-13800138000"), full-width or other non-ASCII digits, and numbers of any length up to what a long holds, such as "1380013800" or "0". Callers that know the expected shape of a number have no way to ask for a stricter check. They need an optional check that accepts only plain digits within a length range they choose. The current check must keep behaving exactly as it does today.

The existing static check, requirePhoneNoValid(String, String), does two things. It throws 818102 when StringUtil.isEmpty reports the value as empty. Otherwise it calls Long.parseLong and turns a NumberFormatException into 818123. Its comment says exactly that, and the examples there are right: "13800138000" passes, while "138 0013 8000" and a 20-digit string both fail with 818123.

The weakness lies in what Long.parseLong accepts beyond plain digits. It allows one leading '+' or '-', so "+13800138000" and "-13800138000" pass. It reads digits through Character.digit, which accepts any Unicode decimal digit, so a number typed with full-width digits also passes. And it puts no bound on length other than the range of a long. A ten-digit "1380013800", a single "0" and a nineteen-digit value all count as valid phone numbers today.

Subclass validation uses this check directly. Tx1000Request calls it with its phoneNumber and language, and Tx1090Request does the same. Those call sites must keep getting exactly today's behaviour, so I do not want to tighten the existing method. Rejecting "+13800138000" there would change the outcome for callers that currently pass. The stricter rule has to be something a caller opts into.

I therefore add a second static method with the same name. It takes a minimum and a maximum length alongside the phone number and the language. Keeping the name makes the two read as the plain and the stricter form of one rule. Because the parameter list differs, the existing two-argument calls resolve as before.

The stricter method first delegates to the existing check, so the rules stay in one place. An empty value still throws 818102, and anything Long.parseLong rejects still throws 818123. If that passes, it then requires every character to lie between '0' and '9' and the length to fall within minLength and maxLength inclusive. Any failure throws 818123 with the same language. A bad phone number raises the same code whichever form is used, and callers that already handle 818123 need no new case.

I considered an alternative the code seems to invite: a per-request or static setting that switches the existing method into strict mode. A static toggle would be shared by every request in the process and would silently change what the Tx1000 and Tx1090 validations accept. An instance setting does not fit, because the method is static and takes the language as a plain argument. Explicit parameters keep each call site honest about the rule it applies.

I also considered a regular expression for the digit test. The file uses no regex anywhere. A short loop over charAt, comparing against '0' and '9', is plain, allocates nothing, and states the intent exactly: only ASCII digits. It lives in a small private static helper, so it adds nothing to the public surface. I deliberately do not use Character.isDigit, since it would let the full-width digits back in.

The length bounds need a guard of their own. A minLength below 1, or a maxLength smaller than minLength, can never describe a valid number. That is a mistake in the calling code, not in the user's input, so the method throws IllegalArgumentException with the two values in the message rather than a toolkit error code. This check runs before anything else, so a bad range shows up even when the phone number is empty.

Some edge cases follow from delegating to the parse check first. Every value that reaches the digit and length test is non-empty. Since StringUtil.isEmpty probably treats null as empty, a null never reaches phoneNo.length(). A value without leading zeros that passes both the parse and the digit test has at most nineteen characters, the digit count of Long.MAX_VALUE. A maxLength above 19 therefore adds nothing for such values, but it is harmless. Leading zeros such as "01088886666" remain acceptable, because they are digits and Long.parseLong takes them.

Here are some concrete values for the new form with minLength and maxLength both 11. "13800138000" passes under both forms. "+13800138000" passes the existing check today, but it is twelve characters long, so the new form throws 818123. "+1380013800" is eleven characters and passes today. Under the new form the length test succeeds but the '+' fails the digit test, so it throws 818123. "1380013800" passes today, but at ten characters it fails the new form's length test.

The full-width case shows the gap more clearly. Eleven full-width digits parse successfully today, because Character.digit maps each one to its value. The new form keeps the length of 11 but rejects the first character as outside '0' to '9', and throws 818123. "138 0013 8000" fails at the parse step under both forms with the same 818123, so nothing changes for it.

Beyond the new method and its helper, only comments need touching. The comment on the existing method remains true, but I extend it to say that signs and non-ASCII digits pass there and to point to the length-checked form. The header comment at the top lists what the class offers, so it gains a sentence about the phone checks. No head-building code, field, getter or setter changes, and the request XML is untouched.

A test should pin down several points. The two-argument form still accepts "+13800138000" and still throws 818102 for an empty value. The four-argument form throws 818102 for an empty value and 818123 for "+13800138000", for "-13800138000", for full-width digits and for a value outside the range. It accepts "13800138000" with bounds 11 and 11 and "01088886666" with bounds 7 and 11. Finally, it throws IllegalArgumentException for bounds 0 and 11 and for bounds 12 and 11.

@@ -3,7 +3,8 @@
  * sets, plus an optional language, applicant and signature. It builds the shared Head with which
  * each subclass's toXMLString begins. Subclasses supply validation, the body and the full XML. The
  * head opens <Request> and closes only </Head>, so each toXMLString must append its body and
- * </Request> itself.
+ * </Request> itself. Static phone number checks, a plain one and a length-checked one, are
+ * offered for use in subclass validation.
  */
 package cfca.hke.toolkit.txrequest;
 
@@ -108,6 +109,8 @@
 	/**
 	 * Requires a value that Long.parseLong accepts. "13800138000" passes. An empty value throws
 	 * 818102. "138 0013 8000", or a 20-digit string too large for a long, throws 818123.
+	 * A leading sign ("+13800138000", "-13800138000") and non-ASCII digits also pass here, as does
+	 * any length a long can hold; use requirePhoneNoValid(String, int, int, String) to reject them.
 	 */
 	public static void requirePhoneNoValid(String phoneNo, String language) throws HKEToolKitException {
 		if (StringUtil.isEmpty(phoneNo)) {
@@ -120,4 +123,38 @@
 			throw new HKEToolKitException(HKEToolKitException.ERROR_CODE_818123, language);
 		}
 	}
+
+	/**
+	 * Stricter form of requirePhoneNoValid(String, String). The value must first pass that check,
+	 * so an empty value still throws 818102. It must then consist of ASCII digits '0' to '9' only,
+	 * with a length from minLength to maxLength inclusive; otherwise 818123 is thrown.
+	 * With bounds 11 and 11, "13800138000" passes, while "+13800138000", "-13800138000",
+	 * full-width digits and "1380013800" throw 818123.
+	 * A minLength below 1 or a maxLength below minLength throws IllegalArgumentException.
+	 */
+	public static void requirePhoneNoValid(String phoneNo, int minLength, int maxLength, String language) throws HKEToolKitException {
+		if (minLength < 1 || maxLength < minLength) {
+			throw new IllegalArgumentException("invalid phone number length range: " + minLength + "-" + maxLength);
+		}
+
+		requirePhoneNoValid(phoneNo, language);
+
+		int length = phoneNo.length();
+		if (length < minLength || length > maxLength || !isAsciiDigits(phoneNo)) {
+			throw new HKEToolKitException(HKEToolKitException.ERROR_CODE_818123, language);
+		}
+	}
+
+	/**
+	 * 判断字符串是否只包含ASCII数字
+	 */
+	private static boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
